A visit element can only be turned into a brand-new Visit today. When an imported or partial visit element should update a visit that already exists, every field the element lacks still wipes the stored value: location, end time, comment and visit id are overwritten with null, and a missing data source flag becomes 0. Callers need a way to apply a visit element onto an existing Visit so that only the values actually present replace what is there. The existing conversion to a new Visit must behave exactly as it does now.

The DTO converts in one direction only through toVisit, which always starts from a fresh Visit. The enums, the three physicians and the start time are guarded: they reach their setters only when non-null, so the new Visit's own defaults survive. Everything else goes through unconditionally: setVisitId, setLocation, setEndTime, setComment and setDataSourceFlag are called whatever the field holds. For a fresh object that is a reasonable choice, and the inline comment about the end time says so on purpose.

The gap shows once the target is not fresh. If someone wants to bring a visit element to bear on a visit that is already stored, there is nothing to call. Building a new Visit and copying by hand would lose the guard logic, and copying the result of toVisit onto the stored visit would spread the nulls. Even if toVisit were applied to an existing object, a missing location or comment would arrive as null and clear the stored one.

The data source flag is worse, because the DTO cannot even tell that it is missing. It is a primitive int, so an absent element unmarshals as 0 and looks identical to an explicit 0. Any merge that should keep the stored flag needs to know whether the element was present at all, so the field has to become an Integer that stays null when the element is absent.

Changing the field type is safe for the XML. JAXB writes an Integer exactly like an int when it holds a value, and the constructor always fills it from getDataSourceFlag by autoboxing, so a DTO built from a Visit marshals the same element it does now. On reading, a present element gives the same number; only the absent case changes from 0 to null, and that is precisely the information I need. The constructor line itself does not need to change.

I want a single copy routine rather than two near-identical method bodies, so the guarding rules cannot drift apart. A private copyInto takes the target visit and a boolean overwriteAbsent. The guards that exist today for enums, physicians and start time stay unconditional as they are. The four reference fields that toVisit sets blindly today, visitId, location, endTime and comment, are set when overwriteAbsent is true or the value is non-null. The flag is set when it is non-null; otherwise it is set to 0 only when overwriteAbsent is true.

With that, toVisit becomes a call of copyInto on a new Visit with overwriteAbsent true, and the public addition is applyTo, which calls copyInto with false on the visit it is given and returns that same visit so a caller can keep using it inline. The setter call order in copyInto follows the order of today's toVisit, so the sequence of calls a Visit sees from toVisit does not change either.

I considered simply null-guarding every field inside toVisit and using that for both cases. That would alter toVisit: a null end time would no longer reach setEndTime, and a missing flag would no longer become 0, so whatever defaults Visit has would show through where callers currently get null and 0. The one caller that converts a visit element back only checks whether the DTO is null before calling toVisit, and it should keep getting exactly what it gets now, so the flag-controlled routine is the safer shape.

Take a visit element with visitId "V1", a patient class, no location, no end time, no comment and no dataSourceFlag element. Today toVisit yields a Visit with visit id "V1", the patient class, location null, end time null, comment null and flag 0. After the change toVisit yields exactly the same, because overwriteAbsent is true and the null flag falls into the branch that passes 0. Calling applyTo on a stored visit with location "Ward 3", comment "follow-up" and flag 2 sets the visit id to "V1" and the patient class, and leaves "Ward 3", "follow-up", the stored end time and the flag 2 untouched.

A second case: an element that carries an explicit dataSourceFlag of 0. Now the field holds 0 rather than null, so applyTo writes 0 over a stored 2, which is the correct reading of an element that states 0. Under the primitive int this case could not be told apart from the missing one.

Edge cases: applyTo on a null visit throws NullPointerException at the first setter reached, the same contract the constructor documents for its argument, and I say so in the Javadoc. A DTO created through the no-argument constructor now holds a null flag instead of 0, but toVisit still turns that into 0 and applyTo leaves the target's flag alone, which is the sensible meaning of an empty DTO. Empty physicians are still dropped by getPersonIfNotEmpty in the constructor, so applyTo never replaces a stored physician with an empty one coming from a DTO built from a Visit.

Comments have to follow. The header describes toVisit only and says the remaining fields are always set, which is true of toVisit but not of applyTo, so it gains a sentence about applyTo. The Javadoc on dataSourceFlag talks about a primitive int becoming 0 and must describe the null case instead. The toVisit Javadoc now also states that other absent values are still passed on, and the inline comment about the end time is reworded, since the end time now reaches setEndTime as null only when overwriteAbsent is true.

A test should pin down that toVisit on an element without location, end time, comment and flag produces nulls and 0 as before, that applyTo on the same element leaves a prepared visit's location, end time, comment and flag untouched while setting the present visit id and enums, that an explicit flag of 0 does overwrite through applyTo, that applyTo returns the instance it was given, and that marshalling a DTO built from a Visit still writes the dataSourceFlag element.

@@ -3,7 +3,9 @@
  * model. The constructor copies the visit's values and replaces any physician whose isEmpty() is
  * true with null through getPersonIfNotEmpty. toVisit builds a new Visit and passes enums,
  * physicians and the start time to setters only when non-null. The remaining fields are always
- * set.
+ * set by toVisit. applyTo writes the same values into an existing Visit, but also leaves every
+ * remaining field untouched whose value is absent, so a partial visit element can update a stored
+ * visit without clearing it.
  */
 package ch.schiller.ecg.fileformat.sema.module.patient.dtov1;
 
@@ -39,10 +41,11 @@
     private ZonedDateTime endTime;
     private String comment;
     /**
-     * This primitive int becomes 0 when the XML lacks the element, and toVisit always passes it
-     * on.
+     * This stays null when the XML lacks the element. toVisit then passes 0 on, as it always has,
+     * while applyTo keeps the flag the target visit already holds. It is written like a plain int,
+     * because the constructor always fills it.
      */
-    private int dataSourceFlag;
+    private Integer dataSourceFlag;
 
     public VisitDTO() {
     }
@@ -76,18 +79,41 @@
 
     /**
      * Each call returns a new Visit. An enum or physician that is null leaves whatever the new
-     * Visit already holds.
+     * Visit already holds; any other absent value is still passed on, with 0 for a missing data
+     * source flag.
      */
     public Visit toVisit() {
-        final Visit visit = new Visit();
-        visit.setVisitId(visitId);
+        return copyInto(new Visit(), true);
+    }
+
+    /**
+     * Writes this visit's values into the given visit and returns that same visit. Only values
+     * that are present replace what the visit holds: a null field or a missing data source flag
+     * leaves the corresponding value of the visit unchanged. The visit must be non-null, or the
+     * first setter call throws NullPointerException.
+     */
+    public Visit applyTo(final Visit visit) {
+        return copyInto(visit, false);
+    }
+
+    /**
+     * Copies the values into the visit and returns it. Enums, physicians and the start time are
+     * set only when non-null. The other fields are set when present, and also when absent if
+     * overwriteAbsent is true.
+     */
+    private Visit copyInto(final Visit visit, final boolean overwriteAbsent) {
+        if (overwriteAbsent || visitId != null) {
+            visit.setVisitId(visitId);
+        }
         if (patientClass != null) {
             visit.setPatientClass(patientClass);
         }
         if (admissionType != null) {
             visit.setAdmissionType(admissionType);
         }
-        visit.setLocation(location);
+        if (overwriteAbsent || location != null) {
+            visit.setLocation(location);
+        }
         if (attendingPhysician != null) {
             visit.setAttendingPhysician(attendingPhysician);
         }
@@ -97,13 +123,22 @@
         if (consultingPhysician != null) {
             visit.setConsultingPhysician(consultingPhysician);
         }
-        // Only the start time is null-guarded; a null end time is still passed to setEndTime.
+        // The start time is always null-guarded; a null end time is passed to setEndTime only
+        // when overwriteAbsent is true.
         if (startTime != null) {
             visit.setStartTime(startTime);
         }
-        visit.setEndTime(endTime);
-        visit.setComment(comment);
-        visit.setDataSourceFlag(dataSourceFlag);
+        if (overwriteAbsent || endTime != null) {
+            visit.setEndTime(endTime);
+        }
+        if (overwriteAbsent || comment != null) {
+            visit.setComment(comment);
+        }
+        if (dataSourceFlag != null) {
+            visit.setDataSourceFlag(dataSourceFlag);
+        } else if (overwriteAbsent) {
+            visit.setDataSourceFlag(0);
+        }
         return visit;
     }
 }
